A song loses data when it goes from the playing table into a SongObject and back. Converting a single row drops its shuffle flag, although converting a list keeps it. Like and cloud status, creation time, the extra data and the download details never reach the model at all, so a row rebuilt from it starts without them. Single and list conversion should give the same result for the same row. It should also be possible to rebuild playing rows without losing what the table already knows about each song. Stored columns and existing calls must stay as they are.

The playing table holds more than SongObject receives. The header comment says so: statusCloud, statusLike, the timestamps, other, downloadUrl, downloadID, downloadStatus, downloadQuality and offlineType are left behind by the mapping. That is reasonable for a model handed to the player, but it turns into loss once the model is the source of the next row. The program has an asSongPlayingTable conversion on SongObject, so that return trip does exist.

There is a second, smaller loss inside the mapping itself. The single-row mapper passes songType and then goes straight to the media store IDs, without forceShuffle, and its own comment admits this. The list mapper passes it.forceShuffle. So the same row gives two different models depending on which extension a caller picks, and nothing in the names hints at that.

The cause of the second problem is that the field list is written out twice. The header warns that a new column reaches SongObject only if it is added to both mappers, and forceShuffle is exactly the column that reached one and not the other. Adding the missing argument alone would fix today's case and leave the same trap for the next column.

So I add forceShuffle to the single-row mapper and make the list mapper call it for each element. Apart from that flag, the two argument lists match in names and sources, so the list result does not change: same order, same size, same values, and an empty list still gives an empty list. I go this way round because the single-row function is the natural unit, and a list mapper built on it cannot drift.

Take a row with forceShuffle set to true. Under the present lines, asSongObject returns a model holding whatever default SongObject declares for that parameter, probably false, while asSongObjects on a list with only that row returns a model holding true. With the new lines both return true. For a row holding false the list result is again the same as before, and the single-row result is now explicitly false instead of depending on the model's default.

That is a visible change for callers of the single-row mapper, and it is the intended one. Whether any caller leans on the flag being dropped still has to be checked, but the list variant already exposes the stored value, so I expect consumers of SongObject to cope with it.

For the table-only columns I consider adding them to SongObject and reject it. The model lives elsewhere and probably serves many screens, and download IDs or row timestamps mean nothing to most of them. The state belongs to the table, so the table's file is the right place to put it back. I therefore add withTableStateOf, which takes a freshly built row and the stored row for the same song and returns a copy with the table-only columns taken from the stored one.

The stored row wins for every one of those columns except updatedTime. I think about letting a non-null value on the fresh row win, since other and downloadUrl are nullable. It does not hold up across the group: statusCloud and statusLike are non-null with enabled defaults, and downloadStatus defaults to 0, so a default cannot be told from a deliberate value. Mixing a fresh download ID with a stored status would also describe a download that never existed. One plain rule is easier to rely on, and a caller who wants to change the download state can set it on the result.

updatedTime is the exception because it describes the write that is happening now. createdTime is the opposite: it describes when the song first entered the table, so the older value is the truthful one. Everything that does travel through SongObject, such as localPath or statusDownload, stays as the fresh row has it, because the model may carry newer information there.

As an example, say the stored row for key a1 has createdTime 1000, updatedTime 1000, downloadID 17 and downloadStatus 2, and the rebuilt row for a1 has createdTime 9000, updatedTime 9000, downloadID null and downloadStatus 0. Saving the rebuilt row as it stands today forgets the download and moves the creation time. With withTableStateOf the result has createdTime 1000, updatedTime 9000, downloadID 17 and downloadStatus 2, and its title and artist are those of the rebuilt row.

Passing two rows with different keys is a programming error, since it would put one song's download on another. I use require there, so it fails with an IllegalArgumentException instead of writing wrong data quietly. Returning the fresh row untouched would be gentler, but it would hide the mistake in precisely the place meant to prevent loss.

A playing queue is usually rebuilt as a whole, so a list version is the one most callers want. withTableStateFrom indexes the stored rows by songKey and looks up each fresh row, which avoids scanning the stored list once per song. Rows without a stored counterpart, meaning songs new to the queue, come back as they are. Stored rows that are no longer in the fresh list are ignored, so a removed song does not return. The DAO's getSongPlayingTable returns a list of rows that fits as the argument, but it has to be read before the table is cleared, and I say so in the comment.

The entity itself keeps its columns, types, defaults and parameter order, so the schema does not move and no migration is needed. I only mark the table-only columns with short comments where they are declared, because whoever adds a column there has to choose between asSongObject and withTableStateOf. The header and the mapper comments also change, since their remarks about the missing flag and about maintaining two field lists stop being true.

Tests should pin down that asSongObject and a one-element asSongObjects agree for a row with forceShuffle true. They should also check that withTableStateOf takes each table-only column from the stored row, keeps the fresh updatedTime and localPath, leaves both inputs unmodified and rejects differing keys. For the list version, a mix of one known and one new song in a given order is enough to cover order, matching and pass-through, with an empty stored list as the boundary case.

@@ -3,8 +3,12 @@
  * SongObject models. Mapping renames columns to the model's fields: songKey becomes key, title
  * becomes name, artistThumb becomes artistImage, listened becomes viewed and urlShare becomes
  * linkShare. Table-only data is left behind: statusCloud, statusLike, the timestamps, other,
- * downloadUrl, downloadID, downloadStatus, downloadQuality and offlineType. Both mappers copy
- * field by field, so a new column reaches SongObject only if it is added to each of them.
+ * downloadUrl, downloadID, downloadStatus, downloadQuality and offlineType. The list mapper uses
+ * the single-row one, so a new column reaches SongObject once it is added to asSongObject.
+ *
+ * Two more extensions put the table-only data, apart from updatedTime, back on rows that were
+ * rebuilt from SongObject models. A new column that asSongObject leaves out belongs in
+ * withTableStateOf instead.
  */
 package ht.nct.data.database.models
 
@@ -16,8 +20,8 @@
 import ht.nct.data.models.QualityDownloadObject
 
 /**
- * Converts one row. This version passes no forceShuffle, so the resulting SongObject keeps that
- * parameter's own default rather than the row's value.
+ * Converts one row, forceShuffle included. The list mapper goes through here as well, so this is
+ * the only place that lists the fields copied to SongObject.
  */
 fun SongPlayingTable.asSongObject(): SongObject {
     return SongObject(
@@ -44,6 +48,7 @@
         statusDownload = statusDownload,
         localPath = localPath,
         songType = songType,
+        forceShuffle = forceShuffle,
         mediaStoreSongID = mediaStoreSongID,
         mediaStoreArtistID = mediaStoreArtistID,
         mediaStoreAlbumID = mediaStoreAlbumID
@@ -51,39 +56,8 @@
 }
 
 fun List<SongPlayingTable>.asSongObjects(): List<SongObject> {
-    // Output keeps the input's order and size, and an empty list gives an empty list. Unlike the
-    // single-row mapper, this one also copies forceShuffle.
-    return map {
-        SongObject(
-            key = it.songKey,
-            name = it.title,
-            image = it.image,
-            artistName = it.artistName,
-            artistImage = it.artistThumb,
-            viewed = it.listened,
-            linkShare = it.urlShare,
-            duration = it.duration,
-            artistId = it.artistId,
-            videoKey = it.videoKey,
-            karaokeVideoKey = it.karaokeVideoKey,
-            datePublish = it.datePublish,
-            titleNoAccent = it.titleNoAccent,
-            publisher = it.publisher,
-            genreId = it.genreId,
-            genreName = it.genreName,
-            qualityDownload = it.qualityDownload,
-            statusView = it.statusView,
-            statusPlay = it.statusPlay,
-            statusPlayDf = it.statusPlayDf,
-            statusDownload = it.statusDownload,
-            localPath = it.localPath,
-            songType = it.songType,
-            forceShuffle = it.forceShuffle,
-            mediaStoreSongID = it.mediaStoreSongID,
-            mediaStoreArtistID = it.mediaStoreArtistID,
-            mediaStoreAlbumID = it.mediaStoreAlbumID
-        )
-    }
+    // Output keeps the input's order and size, and an empty list gives an empty list.
+    return map { it.asSongObject() }
 }
 
 /**
@@ -91,6 +65,9 @@
  * than songKey. A row built without local-media data still gets values for its non-null columns:
  * the mediaStore IDs default to -1, localPath to an empty string and songType to FROM_ONLINE. As
  * in the history table, qualityDownload needs a Room type converter to be stored.
+ *
+ * The columns marked table-only never reach SongObject, so a row rebuilt from a model has to get
+ * them back through withTableStateOf or withTableStateFrom before it replaces the stored one.
  */
 @Entity(tableName = "song_playing_table")
 data class SongPlayingTable(
@@ -111,17 +88,20 @@
     var statusPlay: Int? = AppConstants.StatusPlay.PLAY_ALLOW.type,
     var statusPlayDf: Int? = AppConstants.StatusPlay.PLAY_ALLOW.type,
     var statusDownload: Int = AppConstants.StatusDownload.DOWNLOAD_ALLOW.type,
+    // Table-only: statusCloud and statusLike.
     var statusCloud: Int = AppConstants.StatusCloud.CLOUD_ENABLE.type,
     var statusLike: Int = AppConstants.StatusLike.LIKE_ENABLE.type,
     var publisher: String? = "",
     var genreId: String? = "",
     var genreName: String? = "",
     var qualityDownload: List<QualityDownloadObject>? = emptyList(),
+    // Table-only: the timestamps, other and downloadUrl. Only updatedTime is not carried over.
     var createdTime: Long,
     var updatedTime: Long,
     var other: String?,
     var downloadUrl: String?,
     var localPath: String? = "",
+    // Table-only: downloadID to offlineType, carried over together so they describe one download.
     var downloadID: Int?,
     var downloadStatus: Int? = 0,
     var downloadQuality: String?,
@@ -132,3 +112,41 @@
     var forceShuffle: Boolean = false,
     var songType: Int = AppConstants.SongType.FROM_ONLINE.type,
 )
+
+/**
+ * Returns a copy of this freshly built row with the table-only columns of [stored], the row that
+ * the table already holds for the same song. The stored values always win, because a default on
+ * the new row cannot be told from a chosen value. updatedTime and all columns that SongObject
+ * carries stay as they are on this row.
+ *
+ * @throws IllegalArgumentException if the two rows belong to different songs.
+ */
+fun SongPlayingTable.withTableStateOf(stored: SongPlayingTable): SongPlayingTable {
+    require(songKey == stored.songKey) { "Rows belong to different songs" }
+    return copy(
+        statusCloud = stored.statusCloud,
+        statusLike = stored.statusLike,
+        createdTime = stored.createdTime,
+        other = stored.other,
+        downloadUrl = stored.downloadUrl,
+        downloadID = stored.downloadID,
+        downloadStatus = stored.downloadStatus,
+        downloadQuality = stored.downloadQuality,
+        offlineType = stored.offlineType
+    )
+}
+
+/**
+ * Applies withTableStateOf to every row that has a counterpart in [storedRows], matched by
+ * songKey. Rows new to the table are returned unchanged, stored rows missing from this list are
+ * ignored, and the order of this list is kept. Read [storedRows] before clearing the table.
+ */
+fun List<SongPlayingTable>.withTableStateFrom(
+    storedRows: List<SongPlayingTable>
+): List<SongPlayingTable> {
+    val storedByKey = storedRows.associateBy { it.songKey }
+    return map { row ->
+        val stored = storedByKey[row.songKey]
+        if (stored != null) row.withTableStateOf(stored) else row
+    }
+}
